The stock-count dialog only cleans up after itself when one of its two texts is tapped. Pressing the back key still closes it, and that path neither hides the keyboard for the picker's input field nor resets the picker. The next time the dialog opens, it shows the number left over from the abandoned attempt. A quick OK then reports a count the user never chose for this item. Every way of closing the dialog without OK should leave the picker at 0 and the keyboard hidden, just as the cancel text does.

Today the dialog cleans up in two hand-written click handlers. The OK handler closes the keyboard, calls dismiss(), hands mPicker.getCount() to the listener and then calls mPicker.setCount(0). The cancel handler repeats the keyboard close, the dismiss() and the reset, and skips the callback. The constructor then calls setCanceledOnTouchOutside(false). Its comment says plainly why: a tap outside would close the dialog without the reset that the two buttons do.

That guard covers only half the problem. The dialog is still cancelable, so the back key runs the platform's Dialog.onBackPressed, which calls cancel(), which calls dismiss(). None of that touches the picker. The code shows the result. Suppose a user raises the picker to 5 and presses back. The dialog disappears but mPicker still holds 5. The dialog is built once and kept in a field, and that is probably how both the batch-manage screen and the commodity list use it. So the next show() opens at 5, and a tap on OK sends 5 to the listener even though the user picked nothing this time. The same press of back also leaves closeKeybord uncalled. Usually the first back press only hides the soft keyboard, so this matters less, but it is still one more way the two paths drift apart.

The fix I want sends every non-OK close through one place. Dialog already has that place: cancel(). The back key reaches it, and so would a tap outside if that were ever allowed. So I override cancel() to close the keyboard for mPicker.getContentEdit(), call super.cancel(), and reset the picker to 0. Then the cancel text's handler just calls cancel(), and the back key and the cancel text do exactly the same thing.

Another option is to register an OnCancelListener or OnDismissListener inside the constructor. I don't like it. Those setters hold a single listener, so a caller that later sets its own would silently remove the reset. A dismiss listener also fires for OK, where the reset already happens after the callback. Overriding cancel() keeps the logic inside the class, where no outside setter can replace it. I also considered calling setCancelable(false) to block the back key. That would take away a normal way to back out of a dialog, which is worse than making it behave properly.

The OK path stays as it is. It must read the count before resetting, and it must not count as a cancel, so it keeps calling dismiss() rather than cancel(). Its order stays the same: keyboard closed, dismissed, callback with the chosen count, then reset to 0. With the picker at 3 and OK tapped, the listener gets 3 before and after this change, and the picker ends at 0 both times.

The override needs a context for closeKeybord. The click handlers use the constructor's final context parameter, but a method outside the constructor cannot reach it. getContext() on a Dialog returns the themed wrapper rather than the context the caller passed. To keep the keyboard call identical to what the handlers already do, I store the constructor argument in a final mContext field and use that.

One difference is visible to callers. Tapping the cancel text now goes through cancel(), so an OnCancelListener, if a caller ever sets one, fires for that tap as well as for the back key. Today it would fire only for back. No known caller sets one, and a cancel listener that fires for the explicit cancel text matches what the name promises, so I accept this. Calling cancel() when the dialog is not showing stays harmless: super.cancel() ends in a dismiss() that does nothing, and the reset just sets 0 again.

The comments have to follow the code. The class header currently describes only the two texts doing the cleanup, and the comment above setCanceledOnTouchOutside(false) suggests the buttons are the only reset path. Both get rewritten to say that the cancel text and the back key share cancel() and that every close resets the picker. The outside-tap setting stays false, so the visible behaviour for stray taps is unchanged.

A test should show the dialog, set the picker to a nonzero value such as 5, and simulate the back key through onBackPressed() or a direct cancel(). It should then check that getCount() is 0 and that the OK listener was never called. A second case should tap the cancel text and check the same outcome. A third should confirm that OK with the picker at 3 still passes 3 to the listener before the picker returns to 0. Together these pin the reset to every close path without changing what OK reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog holding an AddSubNumberPicker and reports the chosen count to an
  * OnOkListener. The constructor inflates the layout, sizes the window and wires the OK and cancel
- * texts. Both texts close the keyboard for the picker's input view, dismiss the dialog and reset
- * the picker to 0. Only OK passes the count on, and it reads the count before the reset. Register
- * the listener with setOnOkListener before the user taps OK, or the count is dropped.
+ * texts. Every way of closing the dialog closes the keyboard for the picker's input view and
+ * resets the picker to 0: the OK text, the cancel text and the back key, the last two sharing
+ * cancel(). Only OK passes the count on, and it reads the count before the reset. Register the
+ * listener with setOnOkListener before the user taps OK, or the count is dropped.
  */
 package com.landenix.business.widget;
 
@@ -26,10 +27,14 @@
 	private TextView mCancelTextView;
 	private AddSubNumberPicker mPicker;
 	private OnOkListener onOkListener;
+	// Kept so cancel(), which the back key also reaches, closes the keyboard with the same context
+	// the click handlers use.
+	private final Context mContext;
 
 	@SuppressLint("InflateParams")
 	public GoodKCDialog(final Context context) {
 		super(context, R.style.CustomDialog);
+		mContext = context;
 		mContentView = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.good_kc_dialog, null);
 		setContentView(mContentView);
@@ -64,15 +69,25 @@
 		mCancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyBoardUtils.closeKeybord(mPicker.getContentEdit(), context);
-				dismiss();
-				mPicker.setCount(0);
+				// Goes through cancel() so the cancel text and the back key share one path.
+				cancel();
 			}
 		});
-		// A stray tap outside cannot dismiss the dialog, which would otherwise skip the picker
-		// reset done by the two buttons.
+		// Taps outside stay ignored, so only the two texts and the back key close the dialog; all
+		// of them close the keyboard and reset the picker.
 		setCanceledOnTouchOutside(false);
 
+	}
+
+	/**
+	 * Closes the dialog without reporting a count. The back key ends up here as well as the cancel
+	 * text, so neither leaves the keyboard open or a stale count in the picker for the next showing.
+	 */
+	@Override
+	public void cancel() {
+		KeyBoardUtils.closeKeybord(mPicker.getContentEdit(), mContext);
+		super.cancel();
+		mPicker.setCount(0);
 	}
 
 	public void setOnOkListener(OnOkListener onOkListener) {
